The methods in the form base class that add number, currency, note, choice, list, address, switch and recurrence rows each carry their own full copy of the same work: track the tag, look for a restored row, and place a new row in the container. The copies already differ in small ways, and any change to how rows are tracked or restored has to be made eight times. Rewrite them so that this work is stated once and each method says only what is particular to its row. Signatures, labels, icons, tags and restored-row behaviour must stay the same for existing screens.

Eight of the add methods here follow one routine: number, currency, note, choice, list, address, switch and recurrence. Each reads the container id, adds the tag to rowManager.fieldTags, asks the fragment manager for a fragment under that tag, and if there is none builds a row, adds it in a transaction, commits, and runs the pending transactions. The part that is particular to a row is tiny: which class to build, and what to put into it before it goes into the container.

The copies have begun to drift, harmlessly so far. addNumberField holds the manager in a local for the lookup but goes back to rowManager.fragmentManager to start its transaction, and it alone explains why the tag is tracked first. addNoteField declares its row at the lookup, while the others declare a null and assign it later. None of this changes a result today, but a reader has to compare eight bodies to be sure of that, and a rule explained in one of them is easy to miss in the other seven.

The rule matters. The tag is tracked whether or not a row is found, because after a re-creation the fragment may already exist while the row manager is new. If a ninth method tracked the tag only inside the creation branch, its row would look right on first launch and silently drop out of validation after a rotation. That is the sort of mistake copying invites, so I want the order to live in one place with its explanation next to it.

I split the routine into two private steps. findTrackedRow adds the tag, looks the fragment up and returns it or null. addNewRow puts a freshly built row into the container under its tag and runs the pending transactions. Between them each public method keeps a plain null check in which it builds its own row, so what is special about a row stays readable in the method that adds it.

A third helper, createRowArguments, builds the bundle with widget_label and entry_type. Five methods write those two keys by hand: number, currency, note, choice and list. The row classes presumably read them by exactly those names, so the strings stay as they are, and having them in one method means a typo can no longer affect only one kind of row.

The obvious alternative is a single generic method taking a factory, so that even the null check disappears. I decide against it. It needs either lambdas or eight anonymous classes; nothing in these methods settles the language level of the build, and anonymous classes would bring back most of the bulk. Building the row eagerly and passing it in would avoid the factory, but it would construct a fragment on every re-creation just to throw it away.

Moving the routine into FormRowManager is the other natural idea, since the comment in addNumberField says that class follows the same order. It probably has something close to it already. But that would widen the work to a second class, and private helpers here are enough to end the repetition in these methods. They can move later without any screen noticing.

I keep the casts in the public methods and let findTrackedRow return a plain Fragment. A generic return type would hide an unchecked cast inside the helper, while an explicit cast to CurrencyWidget is checked right where the type is named. A tag already used by a row of another type therefore still ends in a ClassCastException in the method that asked for it. For the list row the cast to ImageFormWidget of T is as unchecked in its type argument as it is now.

Pending transactions need care. Today every one of the eight methods runs them before returning, even when the row was found. I preserve that: findTrackedRow runs them when it finds a row, and addNewRow runs them after its commit. When nothing is found, findTrackedRow leaves them alone, so transactions queued earlier still run together with the new one, in the order they were queued.

Take addCurrencyField with the title "Amount" and the tag "amount_entry" on a fresh screen. Under the present lines the tag is tracked, the lookup gives null, a CurrencyWidget gets a bundle with "Amount" and RowType.CURRENCY, and it is added under "amount_entry". Under the new lines findTrackedRow tracks the same tag and returns null, createRowArguments produces the same two entries, and addNewRow adds the widget under the same tag in the same container. The caller gets the new widget either way.

Now the same call after a re-creation, with a CurrencyWidget already restored under "amount_entry". Today the lookup finds it, the creation branch is skipped and that instance comes back, its arguments untouched. With the helpers the lookup returns it, the null check fails, and the same instance is returned. Passing "Total" as the title at that point changes nothing before or after, since the title is used only for a new row.

Four rows are not quite like the rest. The note row also calls setCustomLabel on a new instance, and that stays between setting the arguments and adding the row. The address and switch rows come from their newInstance methods, and the recurrence row is added as constructed, so none of these three goes through createRowArguments. Forcing a label bundle on them for symmetry would change what they receive. I also reword the comment in addAddressField, because the bundle it contrasts with is no longer built inside an add method.

One small shift is in when the container id is read. At present these methods call rowContainer.getId() first, even when the row already exists; afterwards the id is read only when a row really goes into the container. It matters only if the container were null while a restored row is requested, which fails today and would then return the row. The comments in onCreate and on setRowContainer say that every add method reads the id at call time, so I reword both to say it is read when a row is added.

Screens call these methods by name with tags such as "merchant", "recurrence" and "address", so the public signatures and return types must not move, including the unusual parameter order of addCodeField. A test should pin, for each of the eight methods, that a first call adds a row of the right class under the given tag in the current container, that a second call with that tag returns the same instance, and that the tag is tracked in both cases. It should also re-create the activity and check that the restored row is returned and tracked by the new row manager, and check the label and entry type of a new currency row.

@@ -74,7 +74,7 @@
 
         setContentView(R.layout.io_form_activity);
 
-        // Found before initLayout because every add method reads the container's id at call time.
+        // Found before initLayout because adding a row reads the container's id at call time.
         rowContainer = findViewById(R.id.editable_rows);
         scrollView = findViewById(R.id.io_form_scrollview);
 
@@ -115,7 +115,7 @@
     }
 
     /**
-     * Affects only rows added afterwards, because each add method reads the id at call time; rows
+     * Affects only rows added afterwards, because the id is read when a row is added; rows
      * already added stay in the old container.
      */
     public void setRowContainer(final ViewGroup rowContainer) {
@@ -282,32 +282,13 @@
                                           @NonNull final String fieldTag,
                                           @NonNull final RowType entryType) {
 
-        final int containerId = rowContainer.getId();
-        NumberComponent numberComponent = null;
-        // As in FormRowManager, the tag is tracked before looking for a restored row, and label
-        // and entry type apply only to a new row.
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        // The tag must not be used by a row of another type, or this cast throws
-        // ClassCastException.
-        numberComponent = (NumberComponent) fragmentManager.findFragmentByTag(fieldTag);
-
-        if (numberComponent == null){
+        NumberComponent numberComponent = (NumberComponent) findTrackedRow(fieldTag);
+
+        if (numberComponent == null) {
             numberComponent = new NumberComponent();
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("widget_label", titleText);
-            bundle.putSerializable("entry_type", entryType);
-            numberComponent.setArguments(bundle);
-
-            final FragmentTransaction transaction = rowManager.fragmentManager.beginTransaction();
-            transaction.add(containerId, numberComponent, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
-
+            numberComponent.setArguments(createRowArguments(titleText, entryType));
+            addNewRow(numberComponent, fieldTag);
+        }
 
         return numberComponent;
     }
@@ -320,28 +301,13 @@
     public CurrencyWidget addCurrencyField(@NonNull final String titleText,
                                            @NonNull final String fieldTag) {
 
-        final int containerId = rowContainer.getId();
-        CurrencyWidget component = null;
-        final RowType entryType = RowType.CURRENCY;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        component = (CurrencyWidget) fragmentManager.findFragmentByTag(fieldTag);
+        CurrencyWidget component = (CurrencyWidget) findTrackedRow(fieldTag);
 
         if (component == null) {
             component = new CurrencyWidget();
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("widget_label", titleText);
-            bundle.putSerializable("entry_type", entryType);
-            component.setArguments(bundle);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, component, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            component.setArguments(createRowArguments(titleText, RowType.CURRENCY));
+            addNewRow(component, fieldTag);
+        }
 
         return component;
     }
@@ -355,27 +321,14 @@
                                      @NonNull final String fieldTag,
                                      @NonNull final RowType entryType) {
 
-        final int containerId = rowContainer.getId();
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        NoteFragment component = (NoteFragment) fragmentManager.findFragmentByTag(fieldTag);
+        NoteFragment component = (NoteFragment) findTrackedRow(fieldTag);
 
         if (component == null) {
             component = new NoteFragment();
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("widget_label", titleText);
-            bundle.putSerializable("entry_type", entryType);
-            component.setArguments(bundle);
+            component.setArguments(createRowArguments(titleText, entryType));
             component.setCustomLabel(titleText);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, component, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            addNewRow(component, fieldTag);
+        }
 
         return component;
     }
@@ -398,27 +351,13 @@
                                              @NonNull final String fieldTag,
                                              @NonNull final RowType entryType) {
 
-        final int containerId = rowContainer.getId();
-        AutocompleteWidget component = null;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        component = (AutocompleteWidget) fragmentManager.findFragmentByTag(fieldTag);
+        AutocompleteWidget component = (AutocompleteWidget) findTrackedRow(fieldTag);
 
         if (component == null) {
             component = new AutocompleteWidget();
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("widget_label", titleText);
-            bundle.putSerializable("entry_type", entryType);
-            component.setArguments(bundle);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, component, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            component.setArguments(createRowArguments(titleText, entryType));
+            addNewRow(component, fieldTag);
+        }
 
         return component;
     }
@@ -427,27 +366,13 @@
                                                          @NonNull final String fieldTag,
                                                          @NonNull final RowType entryType) {
 
-        final int containerId = rowContainer.getId();
-        ImageFormWidget<T> listComponent = null;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        listComponent = (ImageFormWidget<T>) fragmentManager.findFragmentByTag(fieldTag);
+        ImageFormWidget<T> listComponent = (ImageFormWidget<T>) findTrackedRow(fieldTag);
 
         if (listComponent == null) {
             listComponent = new ImageFormWidget<>();
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("widget_label", titleText);
-            bundle.putSerializable("entry_type", entryType);
-            listComponent.setArguments(bundle);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, listComponent, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            listComponent.setArguments(createRowArguments(titleText, entryType));
+            addNewRow(listComponent, fieldTag);
+        }
 
         return listComponent;
     }
@@ -456,24 +381,13 @@
      * Adds an autocomplete address field to the activity.
      */
     public AutoCompleteAddressComponent addAddressField(@NonNull final String fieldTag) {
-        final int containerId = rowContainer.getId();
-        AutoCompleteAddressComponent widget = null;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        widget = (AutoCompleteAddressComponent) fragmentManager.findFragmentByTag(fieldTag);
+        AutoCompleteAddressComponent widget = (AutoCompleteAddressComponent) findTrackedRow(fieldTag);
 
         if (widget == null) {
-            // The label and entry type come from newInstance here instead of a bundle built in
-            // this method.
+            // The label and entry type come from newInstance here instead of createRowArguments.
             widget = AutoCompleteAddressComponent.newInstance(RowType.ADDRESS);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, widget, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            addNewRow(widget, fieldTag);
+        }
 
         return widget;
     }
@@ -488,22 +402,12 @@
                                          @NonNull final String fieldTag) {
 
         // entryType comes before fieldTag in this method, unlike the other add methods.
-        final int containerId = rowContainer.getId();
-        SwitchFormWidget component = null;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        component = (SwitchFormWidget) fragmentManager.findFragmentByTag(fieldTag);
+        SwitchFormWidget component = (SwitchFormWidget) findTrackedRow(fieldTag);
 
         if (component == null) {
             component = SwitchFormWidget.newInstance(titleText, entryType);
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, component, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            addNewRow(component, fieldTag);
+        }
 
         return component;
     }
@@ -512,23 +416,13 @@
      * Adds a recurrence field to the layout using the given tag for future retrieval.
      */
     public RecurrenceFragment addEmptyRow(@NonNull final String fieldTag) {
-        final int containerId = rowContainer.getId();
-        RecurrenceFragment component = null;
-        rowManager.fieldTags.add(fieldTag);
-
-        final FragmentManager fragmentManager = rowManager.fragmentManager;
-        component = (RecurrenceFragment) fragmentManager.findFragmentByTag(fieldTag);
+        RecurrenceFragment component = (RecurrenceFragment) findTrackedRow(fieldTag);
 
         if (component == null) {
             // No arguments bundle or label is set here; the row is added as constructed.
             component = new RecurrenceFragment();
-
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, component, fieldTag);
-            transaction.commit();
-        }
-
-        fragmentManager.executePendingTransactions();
+            addNewRow(component, fieldTag);
+        }
 
         return component;
     }
@@ -556,6 +450,52 @@
         }
 
         return hasCommitted;
+    }
+
+    /**
+     * Tracks the tag for validation and looks for a row that already exists under it. The tag must
+     * not be used by a row of another type, or the caller's cast throws ClassCastException.
+     *
+     * @return the existing row, or <b>null</b> if the caller has to build one and add it with
+     * {@link #addNewRow(Fragment, String)}
+     */
+    @Nullable
+    private Fragment findTrackedRow(@NonNull final String fieldTag) {
+        // As in FormRowManager, the tag is tracked before looking for a restored row, so that a
+        // row restored from saved state is validated too.
+        rowManager.fieldTags.add(fieldTag);
+
+        final FragmentManager fragmentManager = rowManager.fragmentManager;
+        final Fragment row = fragmentManager.findFragmentByTag(fieldTag);
+
+        if (row != null) {
+            fragmentManager.executePendingTransactions();
+        }
+
+        return row;
+    }
+
+    /**
+     * Adds a newly built row to the current container under the given tag.
+     */
+    private void addNewRow(@NonNull final Fragment row, @NonNull final String fieldTag) {
+        final FragmentManager fragmentManager = rowManager.fragmentManager;
+
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(rowContainer.getId(), row, fieldTag);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Builds the arguments of a new row; a restored row keeps the ones it was created with.
+     */
+    private static Bundle createRowArguments(@NonNull final String titleText,
+                                             @NonNull final RowType entryType) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("widget_label", titleText);
+        bundle.putSerializable("entry_type", entryType);
+        return bundle;
     }
 
     /*########################################################################################################
